A start listener on these fragments always fires once and is then dropped, so a caller that wants a callback on every start, for example after returning from the background, has to re-register it each time. Callers should be able to opt into a listener that persists.

Today `onStartListener` holds one listener. `onStart` calls it if it is present and then sets the field to null unconditionally. Any later start of the same fragment therefore calls nothing unless someone has called `setOnStartListener` again in between. That suits a one-time "the fragment is ready" signal, but it cannot express "tell me every time this fragment starts". The only workaround is for the listener to re-register itself from inside its own callback, and that does not work either, because the clearing happens after the call returns.

I want to keep the existing setter and its meaning unchanged, since it is the public way in. I will add an overload that takes a `repeat` flag and stores it next to the listener in a private boolean. The old setter delegates to the overload with `repeat` set to false. `onStart` then clears the listener only when the flag is false. I prefer this to a separate list of persistent listeners: the field already holds at most one listener, and a second mechanism would duplicate that for no gain. A single flag tied to whichever listener was last set keeps the "at most one" rule true.

Some edge cases. Calling the overload with a null listener clears it whatever the flag says. Replacing the listener with the old setter resets the flag to false, so a repeating listener never leaks into a later one-shot registration. The flag is read after the listener runs, which matches how the field is cleared after the call today. The comments on the field and in `onStart` both describe unconditional clearing and need to say that a repeating listener survives.

Some examples. Call `setOnStartListener(l)`, then start the fragment twice. Under both old and new code `l` runs on the first start and not on the second. Now call `setOnStartListener(l, true)` and start twice. Before, this overload did not exist. With the new code `l` runs on both starts, and it stops only when it is replaced or set to null. A test should pin exactly these two sequences, plus replacing a repeating listener through the one-argument setter.

@@ -43,10 +43,14 @@
         void onStart(CommonFragment frag);
     }
     /**
-     * Holds at most one listener, and onStart clears it after use, so it fires only on the first
-     * start after it is set.
+     * Holds at most one listener. Unless it was set to repeat, onStart clears it after use, so it
+     * fires only on the first start after it is set.
      */
     private OnStartListener onStartListener = null;
+    /**
+     * Whether onStart keeps the listener after calling it, so that it fires on every start.
+     */
+    private boolean repeatOnStartListener = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,7 +72,16 @@
     }
 
     public void setOnStartListener(OnStartListener startListener) {
+        setOnStartListener(startListener, false);
+    }
+
+    /**
+     * Sets the start listener; when repeat is true it is kept after each call and fires on every
+     * start until it is replaced or set to null.
+     */
+    public void setOnStartListener(OnStartListener startListener, boolean repeat) {
         this.onStartListener = startListener;
+        this.repeatOnStartListener = repeat;
     }
 
     @Override
@@ -76,9 +89,11 @@
         if(onStartListener != null) {
             onStartListener.onStart(this);
         }
-        // Cleared even when it was already null, so later restarts of this fragment never call it
-        // again.
-        onStartListener = null;
+        // Unless set to repeat, cleared even when it was already null, so later restarts of this
+        // fragment never call a one-shot listener again.
+        if(!repeatOnStartListener) {
+            onStartListener = null;
+        }
         super.onStart();
     }
 
